There is no way to log out. Once a WeChat login has answered, the user and token stay saved and are restored on every start. The only way back to a logged-out state is to clear the app's data, so nobody can switch accounts on a device.

A logout is needed. It should forget the saved user and token at once and after a restart, and tell listeners in a way they can tell apart from an ordinary user update. A login or refresh answer that arrives after the logout must not sign the user back in.

The session's whole state is the static `userInfo` and `account`, plus one saved JSON string under `KEY_USER` in the `file_user_session` preferences. The constructor reads that string back, and the comment beside it says that no saved JSON means logged out. Only `setUser` writes the string, and only after a successful login or refresh. Nothing ever removes it or sets `userInfo` back to null, so once a user has logged in, `isLoggedIn` stays true for good. `getToken` keeps handing out the old token and `canStartLogin` keeps answering false. I want to add a logout that puts the session back into exactly the state the constructor produces when there is no saved JSON.

Logout only makes sense as a method on the session, next to `loginByWxCode` and `refreshUser`. It is an instance method like them because it needs `context` to reach the preferences and `listeners` to announce the change. It sets `userInfo` and `account` to null. It sets `isGuest` to false, as the constructor does. It removes `KEY_USER` from the preferences with `apply`, the same way `setUser` saves it. With the key gone, a new session built later by `getInstance`, even in a new process, reads null and starts logged out.

The service calls only go out to a server through `ApiClient`, and I have no logout endpoint to call. So this logout is local to the device. It forgets the token but does not tell the server to revoke it. That is enough for switching accounts, and I'll say so in the method's comment.

Listeners need to hear about it. Today `setUser` calls every listener with the bare number 1, and the class comment describes that as "state 1 (user changed)". If logout also sent 1, a listener would have no way to tell a coin update from a sign-out, and a listener that reacts to 1 by reading `userInfo.nickname` would hit a null. So I'm giving the two states names: `STATE_USER_CHANGED` with the value 1, unchanged so existing listeners get the same number, and `STATE_LOGGED_OUT` with the value 2. `setUser` will pass the named constant. The copy-then-iterate loop moves into a small private helper that takes the state, so `setUser` and `logout` share it and both keep the guarantee that a listener may add or remove listeners from its own callback.

A listener that ignores the argument will now also be called on logout. I think that is the right default, since the user did change. Whether listeners such as the game fragment or the login activity read `userInfo` without checking still has to be checked. After a logout, `userInfo` is null there.

Logout only notifies if someone was actually logged in. I check `isLoggedIn()` before clearing, which also makes sure the saved user has been loaded, and call listeners with `STATE_LOGGED_OUT` only when it was true. A logout while already logged out still clears the fields and the preference, but it is silent. A screen that calls it defensively should not cause every listener to redraw for nothing.

The subtle part is requests already in flight. `refreshUser` is triggered from many places: every `requestGameReward` and `reportDouble` success, `onAnswerRight` and `notifyEvent`. So a refresh is often running when the user taps logout. Its request was already sent with the old token, so the server will answer with the full user. The current `onSuccess` in `userCallback` calls `setUser` unconditionally. That would write the user back into `userInfo`, save it to the preferences again and tell listeners 1, which undoes the logout a moment after it happened. A login started just before a logout has the same problem.

I considered checking `isLoggedIn()` inside `onSuccess` and dropping the answer when nobody is logged in. That breaks login itself, because a login answer is expected to arrive while logged out. What I need to know is whether a logout happened after this request was sent, not whether someone is logged in now. So I keep a static counter, `generation`. It is static like `userInfo`, because the user it guards is static and a replaced instance must not reset it. `logout` increments it. `userCallback` reads it into a final local when the callback is built. That happens right at the enqueue in both `loginByWxCode` and `refreshUser`, so it is the moment of sending. If the counter has moved by the time `onSuccess` runs, the answer is logged as dropped and ignored. No `setUser` runs and no `MainHomeEvent` is posted, since that event means a login succeeded. `onError` stays as it is. It only logs, or toasts for a login failure, and never touches the user, so a stale error cannot undo a logout.

Two logins with no logout between them still both apply, as today. The guard is only about logout, not about ordering answers in general. If a logout is followed by a new login and the old refresh answers after that, the old answer carries the earlier generation and is dropped. The new login's answer carries the current one and is applied.

Here is an example. Say user "u1" with token "t1" is saved and a reward claim has just triggered a refresh, so the refresh callback holds generation 0. Today, logout does not exist. After the answer, `userInfo` is the fresh "u1", `getToken()` returns "t1" and `getUserId()` returns "u1", and this stays so across restarts. With the change, calling `logout()` increments the generation to 1, nulls `userInfo` and `account`, removes `KEY_USER` and calls listeners with 2. Right away `isLoggedIn()` is false, `getToken()` returns null and `getUserId()` returns "". When the refresh answer lands, 0 differs from 1, so it is dropped and the three results stay null, null and "". Starting the app again finds no saved JSON and stays logged out.

A second example covers a fresh login after logging out. `loginByWxCode` builds its callback with generation 1. Nothing increments the counter before the answer, so `setUser` runs, listeners get 1, the `MainHomeEvent` is posted and the new user is saved. This is what happens today. One small case: a server user without a token inherits `userInfo.token` only when `userInfo` is non-null, and after a logout it is null. So a tokenless answer cannot bring back the old token, which is what I want.

The state `clicked` and `gameGuideShown` look like UI flags for this run rather than data about the user. Logout leaves them alone. The tab broadcasts, the raw reward callbacks and `notifyEvent` need no change. The raw callbacks already end in `refreshUser`, which does nothing when logged out, and that comment stays true.

Several comments need to follow the change. The header says the fields change "only through setUser after a login or refresh", which becomes false. The class comment says the data is kept "until the app's next start", which was never accurate and is certainly wrong now that logout is what removes it. It also describes listener states only as 1. The constructor's note about missing JSON gains logout as a second cause. I'll also document on `onUserStateChanged` which states it receives and that `userInfo` is null after `STATE_LOGGED_OUT`.

A test should pin down the following. After a login and `logout()`, `isLoggedIn()` is false, `getToken()` is null, `getUserId()` is "" and the preferences no longer hold `user`. A new session built from the same preferences is still logged out. A registered listener receives exactly one call with 2, and none when logout runs while already logged out. A refresh whose answer is delivered after the logout leaves the session logged out and sends no further listener call. A login started after the logout still signs in and delivers 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user in static fields. They are restored from saved JSON whenever a session
- * object is built, and changed only through setUser after a login or refresh. Static helpers such
- * as isLoggedIn call getInstance first, so the saved user loads on first use. Reward calls and the
- * answer and event hooks all end in refreshUser, which saves the reloaded user and tells every
- * listener. Tab switching is a separate local broadcast.
+ * object is built, changed only through setUser after a login or refresh, and cleared (saved JSON
+ * included) by logout. Static helpers such as isLoggedIn call getInstance first, so the saved user
+ * loads on first use. Reward calls and the answer and event hooks all end in refreshUser, which
+ * saves the reloaded user and tells every listener. Tab switching is a separate local broadcast.
  */
 package com.app.quba.utils;
 
@@ -29,13 +29,25 @@
 
 /**
  * The signed-in user: logged in once the server's WeChat login has answered with a user, whose
- * data (token included) is kept in SharedPreferences until the app's next start. Listeners hear
- * of every change with state 1 (user changed); a login also posts a MainHomeEvent.
+ * data (token included) is kept in SharedPreferences until logout removes it. Listeners hear of
+ * every change with STATE_USER_CHANGED (1) or, after a logout, STATE_LOGGED_OUT (2); a login also
+ * posts a MainHomeEvent.
  */
 public class UserSession {
 
     private static final String PREFS = "file_user_session";
     private static final String KEY_USER = "user";
+
+    /** State passed to listeners when a login or refresh has set the user. */
+    public static final int STATE_USER_CHANGED = 1;
+    /** State passed to listeners when logout has cleared the user; userInfo is then null. */
+    public static final int STATE_LOGGED_OUT = 2;
+
+    /**
+     * Moved on by every logout. A login or refresh remembers it when sent and drops its answer if
+     * it has moved since, so a late answer cannot log the user back in.
+     */
+    private static int generation;
 
     private static UserSession instance;
 
@@ -57,6 +69,7 @@
     private final List<UserSessionListener> listeners = new ArrayList<>();
 
     public interface UserSessionListener {
+        /** state is STATE_USER_CHANGED or STATE_LOGGED_OUT. */
         void onUserStateChanged(int state);
     }
 
@@ -79,7 +92,7 @@
     private UserSession(Context context) {
         this.context = context;
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null);
-        // No saved JSON means logged out.
+        // No saved JSON means logged out: never logged in, or logout removed it.
         userInfo = json == null ? null : JsonUtils.getGson().fromJson(json, UserInfo.class);
         account = userInfo == null ? null : userInfo.account;
         isGuest = false;
@@ -137,10 +150,34 @@
         }
     }
 
+    /**
+     * Logs out on this device only: forgets the saved user and token, so isLoggedIn is false at
+     * once and after a restart. The server is not told. Answers of a login or refresh sent before
+     * are dropped. Listeners hear STATE_LOGGED_OUT only if a user was logged in.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        generation++;
+        userInfo = null;
+        account = null;
+        isGuest = false;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_USER).apply();
+        if (wasLoggedIn) {
+            notifyListeners(STATE_LOGGED_OUT);
+        }
+    }
+
     private ResponseCallback<UserInfo> userCallback(final boolean login) {
+        // Built when the request is enqueued, so this is the generation at sending time.
+        final int sentGeneration = generation;
         ResponseCallback<UserInfo> callback = new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo user) {
+                if (sentGeneration != generation) {
+                    // A logout came after this request was sent: its user must not be restored.
+                    Logger.info("UserSession", (login ? "login" : "refresh") + " dropped after logout");
+                    return;
+                }
                 // A server user with no token keeps the token already held, so later requests
                 // still have one.
                 if (user.token == null && userInfo != null) {
@@ -176,9 +213,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // Saving here means the next session, even in a new process, starts with this user.
         editor.putString(KEY_USER, JsonUtils.toJson(user)).apply();
+        notifyListeners(STATE_USER_CHANGED);
+    }
+
+    private void notifyListeners(int state) {
         // Iterating a copy lets a listener add or remove listeners from inside its callback.
         for (UserSessionListener listener : new ArrayList<>(listeners)) {
-            listener.onUserStateChanged(1);
+            listener.onUserStateChanged(state);
         }
     }
 
